Pulling down to refresh on the part list screen gives no useful feedback. The spinner disappears the moment the pull is released, before either the part list or the question list has answered. If a request then fails while old rows are on screen, nothing tells the user that the content is stale.

Keep the spinner visible until both lists have answered, successfully or not. If either failed, show a short message saying which list, or that the refresh failed when both did. Leaving the screen should end a running refresh quietly. Loads that the user did not pull for should behave as they do now.

`onRefresh` starts by setting `isRefreshing` to false on the `SwipeRefreshLayout` and only then sends the part list and question list requests. The layout turns the spinner on by itself when the user releases the pull, so this line cancels it in the same call. The gesture does trigger two requests, but the screen looks as if it had ignored the user.

The failure side is weaker still. `onError` and `showQuestionListError` both report through `showEmptyWithAction` on an empty view. The adapter library shows an empty view only while the adapter has no rows. After a first successful load there normally are rows, so a failed refresh puts its error into a view that is not on screen. With the spinner already gone, a failed refresh looks the same as a successful one that brought nothing new.

The missing piece is knowledge of what the refresh is waiting for. There are two independent requests, and each ends in one of two callbacks: `showPartList` or `onError` for the parts, `showQuestionList` or `showQuestionListError` for the questions. I want a small record of which lists are still outstanding, and each of these four callbacks should report to it. When the last outstanding list has answered, the spinner goes and any failure is announced.

A plain counter set to 2 would be shorter, but it is wrong here. The question list is also requested outside the pull, so two question answers could arrive during one refresh and bring the counter to 0 while the parts are still loading. A set of named targets avoids that, because removing `QUESTIONS` a second time does nothing. It also lets the failure message name the right list, which a counter cannot do.

The set also separates a pull from every other load. `onRefreshAnswered` returns at once when its target is not pending, so an answer to the first load or to a retry from the empty view touches neither the spinner nor the toast while no refresh is running. The existing empty view handling stays in front of the new call in all four callbacks, so a list without rows still offers its retry action.

Take a pull where the parts answer after 300 ms and the questions after 900 ms. Under the present lines the spinner is hidden at 0 ms and nothing marks either arrival. Under the new ones both targets are pending at 0 ms. At 300 ms `PARTS` is removed, `QUESTIONS` remains and the spinner keeps turning. At 900 ms the set is empty, the spinner stops, and no message appears because nothing failed.

Now let the part request fail at 300 ms while old parts are on screen, and let the questions succeed at 900 ms. Today the user sees the old parts and no hint of the failure. With the change, `PARTS` is noted as failed at 300 ms, and at 900 ms the spinner stops and the toast reads "阶段列表刷新失败". If only the questions fail, it reads "答疑区刷新失败", and if both fail, a single "刷新失败，请稍后重试" covers them. I hold the message back until the end so that a double failure does not produce two toasts in a row.

The order inside `onRefresh` matters. If a presenter reports an error synchronously, for example when there is no network, the part callback could run before the question request is even sent. Registering both targets before the first request means that such an early answer leaves `QUESTIONS` pending, and the refresh does not finish too soon. Clearing `failedRefresh` at the same point keeps a failure from an earlier pull out of the next message.

The new risk is a spinner that never stops. While the layout is refreshing it accepts no further pull, so a request that never calls back would block the gesture. Every answer probably reaches one of the four callbacks, but that still has to be checked in the presenter. As a way out, `onStop` drops the pending targets and hides the spinner. That also keeps a failure toast from appearing after the user has moved to another screen. A late answer still fills its list as usual, because only the refresh bookkeeping is abandoned. I considered a timeout, but any duration would be a guess and could end a slow, healthy refresh.

Two inexact cases are acceptable. If a question request from before the pull answers during the refresh, it counts as the question answer, since the callbacks do not say which request they belong to. The spinner may then stop slightly early, which is still far better than stopping immediately. A part response whose `datas` is null counts as answered rather than failed: the server did reply, and `showPartList` already keeps the previous rows in that case.

Nothing changes for the code that opens this screen. `OldSysCourseListActivity` and `OldSysTrainCampActivity` refer to it only by its class, and the new members are all private. The messages go through `ToastUtils.show` in the same Chinese wording style as the rest of the screen.

A test should pin down the sequence with a fake presenter. After `onRefresh` and a single callback the spinner must still be on, and after the second it must be off, in either order of arrival. One failure must name its own list, two must give one combined message, and callbacks without a preceding pull must give none. A synchronous failure of the first request must leave the spinner on until the questions answer. Finally, calling `onStop` during a refresh must hide the spinner, and a failure arriving afterwards must stay silent.

@@ -274,11 +274,60 @@
     }
 
     /**
-     * The spinner is hidden at once rather than when the data arrives, and both lists are
-     * requested again.
+     * The two lists that a pull-to-refresh requests again.
+     */
+    private enum class RefreshTarget { PARTS, QUESTIONS }
+
+    /**
+     * Lists that the running pull-to-refresh still waits for. It is empty when no refresh is
+     * running, so answers to any other load leave the spinner alone.
+     */
+    private val pendingRefresh = LinkedHashSet<RefreshTarget>()
+
+    /**
+     * Lists whose request failed during the running refresh.
+     */
+    private val failedRefresh = LinkedHashSet<RefreshTarget>()
+
+    /**
+     * Called by every list callback. The spinner stops with the last pending answer, and a failure
+     * is announced only then, so two failures still give a single toast.
+     */
+    private fun onRefreshAnswered(target: RefreshTarget, failed: Boolean) {
+        if (!pendingRefresh.remove(target)) return
+        if (failed) {
+            failedRefresh.add(target)
+        }
+        if (pendingRefresh.isNotEmpty()) return
+        (getView(R.id.spl_refresh) as SwipeRefreshLayout).isRefreshing = false
+        if (failedRefresh.isEmpty()) return
+
+        // Rows from an earlier load hide the empty views and their error, so the toast is what
+        // tells the user that the content is stale.
+        val message = when {
+            failedRefresh.size > 1 -> "刷新失败，请稍后重试"
+            RefreshTarget.PARTS in failedRefresh -> "阶段列表刷新失败"
+            else -> "答疑区刷新失败"
+        }
+        ToastUtils.show(this, message)
+    }
+
+    /**
+     * Gives up waiting without a message. Late answers still fill their lists.
+     */
+    private fun cancelRefresh() {
+        pendingRefresh.clear()
+        (getView(R.id.spl_refresh) as SwipeRefreshLayout).isRefreshing = false
+    }
+
+    /**
+     * Requests both lists again and leaves the spinner on until both have answered. Both targets
+     * are registered before the first request, so an immediate answer cannot end the refresh early.
      */
     override fun onRefresh() {
-        (getView(R.id.spl_refresh) as SwipeRefreshLayout).isRefreshing = false
+        failedRefresh.clear()
+        pendingRefresh.add(RefreshTarget.PARTS)
+        pendingRefresh.add(RefreshTarget.QUESTIONS)
         presenter?.requestPartListByType(buildTaskParams())
         presenter?.requestQuestionList(buildTaskFilterParams())
     }
@@ -365,6 +414,7 @@
     override fun showQuestionListError(code: Int, desc: String) {
         questionEmptyView?.showEmptyWithAction(code
         ) { presenter?.requestQuestionList(buildTaskFilterParams()) }
+        onRefreshAnswered(RefreshTarget.QUESTIONS, true)
     }
 
     /**
@@ -374,6 +424,7 @@
     override fun onError(code: Int, desc: String?) {
         partEmptyView?.showEmptyWithAction(code
         ) { presenter?.requestPartListByType(buildTaskParams()) }
+        onRefreshAnswered(RefreshTarget.PARTS, true)
     }
 
     /**
@@ -395,6 +446,9 @@
         if (partAdapter?.data == null || partAdapter?.data!!.isEmpty()) {
             partEmptyView?.showEmptyType(QMUIEmptyViewCustom.TYPE_EMPTY)
         }
+
+        // Null `datas` still counts as an answer, because the server did reply.
+        onRefreshAnswered(RefreshTarget.PARTS, false)
     }
 
     var questionList: ArrayList<SysQuestionListBean>? = null
@@ -453,6 +507,7 @@
         if (questionAdapter?.data == null || questionAdapter?.data!!.isEmpty()) {
             questionEmptyView?.showEmptyType(QMUIEmptyViewCustom.TYPE_NO_MESSAGE)
         }
+        onRefreshAnswered(RefreshTarget.QUESTIONS, false)
     }
 
     /**
@@ -477,6 +532,10 @@
 
         // Question audio stops every time this screen stops.
         SysQuestionListActivity.stopAudio()
+
+        // A refresh does not outlive the visible screen, so no failure toast appears elsewhere and
+        // an unanswered request cannot block the next pull.
+        cancelRefresh()
     }
 
     fun setHeadView(headView: View?) {
